Downloading a file through the API service is all or nothing. If a large transfer breaks off partway, the only thing a caller can do is fetch the whole file again, which wastes mobile data and time. We want callers to be able to continue from the bytes they have already saved, without ending up with a mix of two versions if the file has changed on the server. They should be able to tell whether the server really continued or sent everything again, and to learn a file's size before fetching it. Existing full downloads must keep working as they do now.

Today there is one way to fetch a file: `downloadFile(@Url String fileUrl)`, a streaming GET that returns a raw `ResponseBody`. Its only argument is the URL, so a caller has no way to say that part of the file is already on disk. Streaming keeps the body out of memory, but it does nothing for a connection that drops.

HTTP already has what is needed. A `Range` header asks for the bytes from an offset onward, `If-Range` makes that request conditional on the file being the same one, and a 206 answer carries a `Content-Range` that says what was actually sent. None of this needs a new backend endpoint, because it applies to whatever URL the caller already passes. Whether the hosts behind those URLs honour ranges still has to be checked, but a server that does not support them is allowed to answer with 200 and the full body, so the worst case is the download we have now.

Take a file of 10000000 bytes whose transfer stops after 4000000. With the present method the second attempt asks for everything, so 14000000 body bytes cross the network for one file. With the new overload the caller passes `ByteRange.from(4000000)`, the request carries `Range: bytes=4000000-`, and a server that cooperates answers 206 with `Content-Range: bytes 4000000-9999999/10000000`. Only the remaining 6000000 bytes are sent.

I could put a plain `String` parameter on the `Range` header and leave the formatting to callers. That is the shortest declaration, but every caller would then have to know the `bytes=N-` syntax and, more awkwardly, how to read the answer. A small value type nested in the interface keeps both halves together: it writes the request header and it judges the response against the same offset. Retrofit turns a header argument of an arbitrary type into text through a string converter and falls back to `toString()`, and the Gson converter does not supply one of its own, so the type needs no registration.

I am adding an overload rather than extra parameters on the existing method. Code that calls `downloadFile` with just a URL compiles as before and sends the same request. The service itself is still made by passing `ApiService.class` to `ApiServiceGenerator.createService`, and a nested class does not disturb that, since Retrofit builds its proxy from the interface's methods.

The dangerous case is a file that changes between the two attempts. Appending the tail of a new version to the head of an old one gives a file of plausible length that is corrupt. That is why the ranged call also takes a validator sent as `If-Range`: the strong ETag or the Last-Modified value from the response that produced the saved bytes. If it no longer matches, the server sends the whole file with 200. Retrofit leaves out a header whose value is null, so a caller without a validator can still resume, and the comment says plainly what it gives up by doing so.

The status alone is not quite enough to decide on appending, so `isHonoredBy` checks two things: the code is 206, and `Content-Range` starts at the offset we asked for. For the example above it compares the start of the header with `bytes 4000000-` and returns true. For a 200 it returns false, and the body is the complete file to be written from the beginning. The trailing hyphen in the comparison matters: an offset of 400 must not be satisfied by `bytes 4000-9999/10000`. I compare without regard to case because range unit names are case-insensitive. A 206 without `Content-Range` also gives false.

False therefore does not always mean that the body is the whole file. A 206 for some other range, or an error status, leaves nothing safe to write, and the comment on the method separates that from the 200 case so that callers do not treat every false as a fresh copy.

Compression needs care, because offsets count bytes as they are stored on disk. OkHttp may ask for gzip on its own and unpack it transparently, and a range of a compressed representation would not line up with unpacked bytes. I send `Accept-Encoding: identity` on the ranged request so the offset refers to the plain file. The header comment names Platform, Authorization and Accept-Language as what the generator's interceptor supplies, so neither this header nor the range headers should collide with it.

The size question is answered by a HEAD request, `getFileHeaders`. Retrofit insists on `Void` as the response type for HEAD, and the caller reads `Content-Length` and `ETag` from the response headers. It asks for identity encoding too, otherwise the length could be that of a compressed copy. Knowing the size also avoids a small trap: when the saved bytes already make up the full file, a range starting at its end cannot be satisfied, and the server would normally answer 416. A caller that compares sizes first can skip that request.

On the edges of `from`, an offset of 0 is valid and gives `bytes=0-`, which asks for the entire file, so a caller can use one code path for first and later attempts. A negative offset would produce malformed text such as `bytes=-5-`, which a server may simply ignore, so I reject it with an `IllegalArgumentException` where the mistake is made.

A test should pin the text for offsets 0 and 4000000, the rejection of -1, and the answers of `isHonoredBy` for a matching 206, a 206 at another offset, a 206 without `Content-Range`, and a 200. A mock web server would also be worth using to confirm that the ranged call sends `Range` and `If-Range`, that a null validator drops the latter, and that the URL-only call still sends neither.

@@ -5,6 +5,8 @@
  * Authorization and Accept-Language headers come from the generator's interceptor, so few methods
  * declare headers themselves. Several endpoints are reached through more than one method or
  * overload, and only the parameter types or the parsed response type tell them apart.
+ * File downloads sit apart from the JSON calls, taking a URL and handing back raw bytes, and a
+ * ByteRange lets one continue from a partly saved file.
  */
 package com.talletia.iptvclient.android.idmnc.api.service;
 
@@ -65,9 +67,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -78,7 +82,8 @@
 
 /**
  * Methods are only usable through a proxy made by ApiServiceGenerator.createService, which fixes
- * the token and language for every call made through that proxy.
+ * the token and language for every call made through that proxy. {@link ByteRange} is a plain value
+ * and can be used without a proxy.
  */
 public interface ApiService {
 
@@ -397,9 +402,38 @@
     @GET("api/v/subscribed-packages")
     Call<WrapperResponseSubsribePackages> getSubscriberPackages();
 
+    /**
+     * Fetches the whole file from its first byte.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Continues a download from the offset in range. The validator is the strong ETag or the
+     * Last-Modified value of the response that the saved bytes came from. If the file has changed
+     * since then, the server sends all of it again. A null validator is left out of the request,
+     * and then a changed file goes unnoticed.
+     *
+     * Check {@link ByteRange#isHonoredBy} before appending the body to the saved bytes. The
+     * identity encoding keeps the offset counted in bytes of the plain file.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFile(
+            @Url String fileUrl,
+            @Header("Range") ByteRange range,
+            @Header("If-Range") String validator
+    );
+
+    /**
+     * Asks for a file's headers without its content. Content-Length in the response headers is the
+     * size of the plain file, and ETag identifies its current version, when the server sends them.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
 
     @GET("api/v4/player/{id}")
     Call<WrapperResponsePlayer> getPlayerFilm(
@@ -552,4 +586,47 @@
             @Body RequestBody body
     );
 
+    /**
+     * The part of a file from one offset to its end. Retrofit writes it into the Range header
+     * through toString, so from(100) is sent as bytes=100-.
+     */
+    final class ByteRange {
+
+        private static final int PARTIAL_CONTENT = 206;
+
+        private final long offset;
+
+        private ByteRange(long offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * The offset is the number of bytes already saved, and 0 asks for the entire file.
+         */
+        public static ByteRange from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return new ByteRange(offset);
+        }
+
+        /**
+         * True if the body starts at this offset and can be appended to the saved bytes. If false,
+         * a 200 response holds the whole file, and any other response has nothing to save.
+         */
+        public boolean isHonoredBy(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != PARTIAL_CONTENT || contentRange == null) {
+                return false;
+            }
+            String expected = "bytes " + offset + "-";
+            return contentRange.regionMatches(true, 0, expected, 0, expected.length());
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
+
 }
